The AES handling in Encryptor repeats itself. The encrypting and decrypting sides each spell out the same transformation string and cipher setup, the bare number 16 stands for both the key size and the IV size, random bytes are produced by the same steps in two places, and byte arrays are joined by hand in two different ways. The two sides must agree exactly or saved values stop being readable, so each of these facts should live in one place. Stored data, results, exceptions and all public signatures must stay as they are.

The class has a small job, but the knowledge behind it is scattered. `encrypt` and `decrypt` each call `Cipher.getInstance` with the literal "AES/CBC/PKCS5Padding", and each then initialises the cipher with `primaryKey` and an `IvParameterSpec`. These two sequences have to match for anything saved to be readable again, yet nothing in the code ties them together. Someone changing one has to remember the other.

The number 16 is the second repetition, and the more confusing one, because it carries two meanings. In `loadKey` it is the length of a new key, while in `encrypt` and `decrypt` it is the length of the IV at the front of the data. The decrypting side alone writes it four times: in the length check, in the `IvParameterSpec` range, as the offset for `doFinal`, and in the subtraction that gives the ciphertext length. I want two named constants, one for each meaning, even though the values are equal. A single shared constant would suggest that the key size and the IV size must move together, which is not so.

Random bytes are the third case. Both the key creation and the IV creation allocate an array and then fill it through `new SecureRandom().nextBytes`. A helper that takes a length and returns a filled array turns both into one expression. It still creates a `SecureRandom` per call, as happens now, because keeping an instance around would be a different change with no bearing on the duplication.

The fourth is joining arrays. `encrypt` puts the IV before the ciphertext with `Arrays.copyOf` followed by `System.arraycopy`, while `assembleAndDecrypt` joins its parts through a `ByteArrayOutputStream`. The stream loop already handles any number of parts in order, so it is the one worth keeping. Moved into a varargs helper, it accepts the IV and ciphertext as two arguments and also accepts the existing `byte[][]` directly. `Arrays` then has no remaining purpose in the class, so its import goes too.

For the cipher itself, I considered giving the helper an `IvParameterSpec` parameter, but then both callers would still build one, and the decrypting side would still have to state where the IV sits. Letting the helper read the IV from the first `IV_LENGTH` bytes of the array it gets is simpler. When encrypting, that array is the fresh IV itself. When decrypting, it is the whole stored value, which begins with the IV. Both cases satisfy the same rule, and a short comment on the helper records it.

I also thought about going further and merging the two directions into one method that takes a mode. That would be a poor trade: their failure handling differs on purpose. `encrypt` wraps a `GeneralSecurityException` in an `IllegalStateException`, and `decrypt` answers with null. A merged method would need to branch on the mode for that, and for the IV handling as well. It is cleaner for the helper to declare the checked exception and for each public method to keep its own catch.

That makes the position of the helper calls important. They have to stay inside the existing try blocks, so that a failure while obtaining or initialising the cipher reaches the same catch as before. The order of evaluation also holds: in the chained form, the cipher is built before `value.getBytes` runs, just as the separate statements do it now. The length check in `decrypt` still comes ahead of the try block and still returns null before any cipher is requested.

Take the text "abc" as an example. Today it becomes 3 bytes of UTF-8, pads to one block of 16, and is copied behind a 16-byte IV, giving 32 bytes. With the helpers, the IV comes from `randomBytes(IV_LENGTH)`, the ciphertext is again 16 bytes, and `concat` writes 16 and then 16, so the result is 32 bytes in the same layout. A text of exactly 16 ASCII characters pads to 32 bytes and gives 48 in total, both ways.

The decrypting boundary deserves the same check. An array of 16 bytes satisfies `data.length <= 16` now and `data.length <= IV_LENGTH` afterwards, so both return null. An array of 17 bytes passes the check in either form and leaves one byte of ciphertext, which is not a whole block; `doFinal` throws, the catch takes it, and null comes back. The comparison must remain inclusive, since an array holding nothing but an IV contains no ciphertext.

For the joining method, parts holding the bytes 0x41 and then 0x42, 0x43 give "ABC" under both versions, and an empty outer array gives an empty string. A null part fails with a `NullPointerException` on `part.length`, as it does today. The ISO-8859-1 conversion stays in `assembleAndDecrypt`, because `concat` should deal only in bytes. The method keeps its name and its three parameters: `ApiDef` calls it in many places, and renaming it would spread this work well beyond one class.

The stored format is the real constraint. `AppDb` Base64-encodes what `encrypt` returns and passes decoded values back to `decrypt`, so values already saved on devices have to remain readable. The transformation, the IV position and both sizes keep their present values, and a new key is still 16 random bytes saved as unwrapped Base64. Nothing needs migrating.

A test should pin that compatibility rather than the helpers. I would check a round trip for an empty string, a short text, a 16-character text and some Chinese text, and that "abc" encrypts to 32 bytes. I would also check that arrays of 16 and 17 bytes decrypt to null, and that a value built by hand as IV plus ciphertext under a known key is read correctly. For the joining method, a few parts including a byte above 0x7F would confirm both order and the one-to-one mapping. These need an Android `Context` for the keys, so they probably belong with instrumented tests.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +24,12 @@
  * 另一把同样在安装时生成的密钥用于 PicSearchApi 的请求签名。
  */
 public class Encryptor {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // 16 bytes give an AES-128 key.
+    private static final int KEY_LENGTH = 16;
+    // Every encrypted value starts with an IV of this many bytes, which is one AES block.
+    private static final int IV_LENGTH = 16;
+
     private static SecretKeySpec primaryKey;
     private static String secondaryKey;
 
@@ -38,15 +43,26 @@
     private static byte[] loadKey(SharedPreferences preferences, String name) {
         String stored = preferences.getString(name, null);
         if (stored == null) {
-            // 16 bytes give an AES-128 key.
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            stored = Base64.encodeToString(key, Base64.NO_WRAP);
+            stored = Base64.encodeToString(randomBytes(KEY_LENGTH), Base64.NO_WRAP);
             // commit writes synchronously, so the key is on disk before anything is encrypted with
             // it; a key lost in a crash would leave data encrypted with it unreadable.
             preferences.edit().putString(name, stored).commit();
         }
         return Base64.decode(stored, Base64.NO_WRAP);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    // The IV is read from the first IV_LENGTH bytes of data, so data can be a bare IV or a whole
+    // encrypted value.
+    private static Cipher newCipher(int mode, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, primaryKey, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
     }
 
     public static String getSecondaryKey(Context context) {
@@ -59,18 +75,14 @@
     // 结果为随机 IV 加上密文
     public static byte[] encrypt(String value) {
         try {
-            byte[] iv = new byte[16];
             // A fresh IV on each call makes the same text encrypt differently each time. It is
             // stored in front of the ciphertext so decrypt can read it back.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, primaryKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = randomBytes(IV_LENGTH);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Layout: 16 IV bytes, then the ciphertext. Example: "abc" (3 bytes) pads to one
             // 16-byte block, giving 32 bytes in total.
-            byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return result;
+            return concat(iv, encrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -78,14 +90,14 @@
 
     // 无法解密（如密钥已变）时返回 null
     public static String decrypt(byte[] data) {
-        // Data of 16 bytes or fewer has no room for ciphertext after the IV.
-        if (data.length <= 16) {
+        // Data no longer than the IV has no room for ciphertext after it.
+        if (data.length <= IV_LENGTH) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, primaryKey, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            byte[] decrypted = newCipher(Cipher.DECRYPT_MODE, data)
+                    .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -93,12 +105,16 @@
 
     // 只拼接各段数据，不做任何解密
     public static String assembleAndDecrypt(byte[][] parts, byte[] first, byte[] second) {
+        // The parts are joined in array order. ISO-8859-1 maps each byte to one char, so the bytes
+        // become a string without loss.
+        return new String(concat(parts), StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             out.write(part, 0, part.length);
         }
-        // The parts are joined in array order. ISO-8859-1 maps each byte to one char, so the bytes
-        // become a string without loss.
-        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        return out.toByteArray();
     }
 }
